When someone comes back to the tips feed and it reloads, tips that arrived in the meantime are put above the card they were looking at. The list stays on that card, so the new ones sit out of sight with no hint that they exist, even for a user who was at the very top. Show on the feed how many not yet seen tips are waiting above the current position, and let a tap go to the top. The count should fall as the user scrolls up through them and disappear once none are left. The first load must not announce anything.

The screen's own comment promises that a user who returns sees what changed meanwhile. The list is a LazyColumn whose items are keyed by `it.tip.id`, and keyed lazy lists hold on to the first visible item by key. When tips are inserted ahead of that item, the item keeps its place on screen and the newcomers land above the viewport. That is good for reading position, but here it hides exactly the content the reload was meant to bring.

Take a feed of A, B, C with A at the top of the screen, and a reload that yields N1, N2, A, B, C. Under the present lines A remains the first visible card, now at index 2, and nothing in the Box says that two tips sit above it. With the change, a small button at the top centre reads "↑ 2". If the user drags up until N2 is the first visible card, it reads "↑ 1", and when N1 comes into view it goes away. A tap scrolls to item 0 directly.

The obvious alternative is to jump to the top whenever tips change. I reject it because it would tear a user away from the card they are reading, and the key on the items probably exists to prevent just that. Dropping the key would have a similar effect and would also lose item identity. A visible count leaves the choice with the user.

The index of the first visible item is not enough to count with, since someone who has scrolled down ten cards has ten cards above them that they already know. I need to remember which ids have been passed. The rule I settle on is that everything from the first visible tip downwards counts as seen, and the number shown is the tips above it whose ids are not in that set. On the first load the top card is at index 0, so the whole feed is marked at once and the count is 0. A tip that is new but lands below the viewport is not announced, because ordinary scrolling reaches it.

A second example pins that down. The feed is A, B, C, D, E, all known, with C on top, and the reload gives A, X, B, C, D, E, Y. The first visible tip is at index 3, so Y is marked as seen along with C, D and E, while A, X and B are above. Only X is unknown, and the button reads "↑ 1" rather than "↑ 3".

Timing needs care. When `tips` changes, an effect may run before the list has been measured again, and reading `firstVisibleItemIndex` then could give the old index against the new list. I therefore read the key of the first entry in `layoutInfo.visibleItemsInfo` and look it up in `tips`. The old key already gives the right position in the new list. If that tip has gone from the feed, the lookup yields -1 and I do nothing until layout reports a card that exists. Restarting the effect on `tips` covers a reload where the top key stays the same.

The list restores its scroll position by itself when the screen is recreated, so the set of seen ids has to be saved as well; otherwise a user restored to the tenth card would be told that every card above is new. Lazy list keys on Android already have to be storable in a Bundle, so saving the same ids in a set adds no new demand on their type. The count itself is derived again and only needs `remember`.

The list state now has to live outside the `when`, since the effect and the button both use it. One consequence is that if `tips` is briefly empty during a load, the scroll position survives that gap, where the state held by the LazyColumn itself would have been discarded with the branch. That fits the feature, and whether the view model ever empties the list while loading still has to be checked. The button also requires a non-empty feed, so a stale count cannot float over the spinner or the empty state.

I use an arrow and a number as the label, which avoids needing a translated string. A UI test should cover the first load showing no button, two tips prepended giving "↑ 2", a tap bringing the first new card into view and clearing the button, a tip appended at the end giving nothing, and recreation while scrolled down giving no false count.

@@ -6,10 +6,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,6 +36,7 @@
 import com.calnonia.model.ralrivio.RankedRalrivio
 import com.calnonia.model.tip.Tip
 import com.calnonia.model.tip.toFeedSate
+import kotlinx.coroutines.launch
 
 /**
  * The tips feed tab: the feed's tip cards, loaded each time the screen starts (so a main screen
@@ -33,6 +44,9 @@
  * (from "feed"), its tipster row the tipster, its bookie button the bookie link, and its write
  * action the tip's analysis editor (on the audio recorder when the tip has an analysis already).
  * With no tips, the tips tab can be opened instead.
+ *
+ * A reload keeps the card the user was on in place, so tips that came in above it are out of sight:
+ * a button at the top then shows how many of them are still unseen, and scrolls to the top.
  */
 @Composable
 fun NordeVelScreen(
@@ -56,9 +70,27 @@
     }
 
     val tips = viewModel.tips.value
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Saved along with the list's own scroll position, so a restored position announces no old tips.
+    var seenTipIds by rememberSaveable { mutableStateOf(emptySet<Any>()) }
+    var newTipCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(tips) {
+        // The key, not the index: the index can still belong to the list before the reload.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key }.collect { topKey ->
+            val top = tips.indexOfFirst { it.tip.id == topKey }
+            if (top >= 0) {
+                // Everything from the first visible tip down counts as seen.
+                seenTipIds = seenTipIds union tips.drop(top).map { it.tip.id }
+                newTipCount = tips.take(top).count { it.tip.id !in seenTipIds }
+            }
+        }
+    }
+
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         when {
-            tips.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize()) {
+            tips.isNotEmpty() -> LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                 items(tips, key = { it.tip.id }) { row ->
                     SolmeLinViewContent(
                         state = row.toFeedSate(),
@@ -78,5 +110,14 @@
                 Text(text = stringResource(R.string.empty_state_ralrivio_tips_title), color = ThemeColors.textColor())
             }
         }
+
+        if (tips.isNotEmpty() && newTipCount > 0) {
+            Button(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier.align(Alignment.TopCenter).padding(8.dp),
+            ) {
+                Text(text = "↑ $newTipCount")
+            }
+        }
     }
 }
